When a wait in the test base class runs out, the test fails with "condition not met in time", whatever it was waiting for. A refused login, a list one row short, a silent login that never ends and a request still running at teardown all read the same, so the cause has to be found by rerunning under a debugger. Each wait the base class makes should fail with what it was waiting for and how things stood at that moment. Tests should be able to do the same for their own waits. Waits that give only a condition must keep working, with today's text.

Much of what these tests do against the app goes through waitFor. It runs the main looper until a condition holds and gives up once 20000 milliseconds have passed. At that point it throws an AssertionError with one fixed text, "condition not met in time". The condition is a BooleanSupplier, so the method cannot know what it stands for, and nothing else reaches it that could say so.

That would matter less if waits were rare, but the base class builds its own steps on them. nextStarted waits for an intent, typeLogin waits for the loading view to go away, waitForRows waits for an adapter to fill, and the teardown waits for the request queue to empty. Four quite different failures therefore produce the same sentence, and only the stack trace tells them apart. Even the trace gives the place and not the state.

The state is the expensive part to recover. Take waitForRows with moreThan at 2, as the wall tests use it, and an adapter that ends up with 2 rows. The condition asks for a count greater than 2, so it never holds and the present text says only that a condition was not met. Nobody can tell from it whether the list was empty, had no adapter at all, or was a single row short. With the new lines the same run fails with "the list did not get more than 2 rows in time; it has 2 rows", and a list without an adapter says "it has no adapter".

The second case is a login that does not go through. If the app stays on the login screen, nextStarted gets null from getNextStartedActivity on every round and times out. The reason may well be standing on the screen, but the failure does not carry it. I want that text to read "no activity was started in time; LoginActivity shows" followed by the visible texts, so an answer such as a refusal appears directly in the test result.

The shape I choose is a second form of waitFor that takes the condition and a Supplier<String> for the failure text. The one-argument form stays and passes a supplier that returns "condition not met in time", so both share one loop. Tests of the program call waitFor with a condition alone, for instance to wait for a discussion to reach exactly 3 entries, and those calls compile and fail as they do today. The two forms differ in the number of arguments, so a lambda cannot be ambiguous between them.

A plain String would be simpler, but it would be built before the wait begins. A row count or a screen description taken then is the starting state, which is the one thing already known. The supplier is asked only when the time is up, so it describes the end. It also means a wait that succeeds never walks a view tree just to prepare a message it does not need.

Another option is to let waitFor find the current screen by itself and describe it in every failure. I decide against that, because the method has no activity to work from, and for the row count or the request queue the screen is the wrong thing to report. The place that knows what it is waiting for is the caller, so the caller supplies the words.

For the two waits that do have an activity, describeScreen walks the view tree from the window's decor view and gathers texts. It descends only into views whose own visibility is VISIBLE, so a hidden error label or a hidden panel does not show up as if the user saw it. I use getVisibility on the way down instead of isShown on each view, because the walk has already passed through the parents and the result then does not depend on how the tree is attached to a window. If nothing is found the text says "no text", and a finishing activity is reported as finishing, since that may explain why it starts nothing more.

Input fields need a separate rule. An EditText is a TextView, so a naive walk would repeat the username and password the test typed, which is noise in a failure text. I leave out what an EditText contains but keep its getError, because an error set on an input is exactly what the app says in response. Other text views contribute both their text and their error, and blank strings are dropped so that empty labels do not fill the list with commas.

There is a limit I accept. A dialog has a window of its own, so it is not below the activity's decor view, and its text does not appear; the same goes for a toast. If the app reports some errors that way, which still has to be checked, the description shows the screen behind. I say so about dialogs in the comment on describeScreen, so a reader does not take a missing message as proof that none was given.

In the teardown the supplier prints the set of requests that are still running. The condition reads that set under synchronized (requests), because the queue changes it on other threads, and building a string iterates over it, so the supplier has to take the same lock or it could fail with a ConcurrentModificationException in place of the message. The entries are Volley requests, whose string form probably includes the URL, which should be enough to see which answer held the test up.

The timing of the loop stays exactly as it is. The condition is checked, the looper idles, the clock is compared with the end, and then the thread sleeps 20 milliseconds. One consequence is that the last idle can bring the awaited thing about just before the clock check throws, so a message may on rare occasions report a state that would have passed. I do not add a last check of the condition to cure that: the one in nextStarted takes the intent out of the queue as it looks, and an extra evaluation could swallow it.

I keep describeScreen protected, since a test with its own wait on a screen wants the same description, for example after it taps a button and expects a view to change. The two helpers under it are private, because they only serve the walk. A supplier that throws would hide the timeout behind its own exception, so the ones here avoid that: the row supplier handles a missing adapter, and the text helper handles a null error.

What I would pin down is small. A failing condition with one argument must still give "condition not met in time", and one with a supplier must give the supplied text, evaluated after the wait and not before it. For the screen, a layout with a visible label, a GONE label and an EditText holding typed text and an error should yield the label and the error only. Each real timeout costs 20 seconds, so the screen part is better checked by calling describeScreen directly than by letting waits run out.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import campusserver.CampusServer;
 import com.android.volley.RequestQueue;
@@ -38,8 +40,10 @@
 import java.net.CookieHandler;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 
@@ -139,6 +143,10 @@
                 synchronized (requests) {
                     return requests.isEmpty();
                 }
+            }, () -> {
+                synchronized (requests) {
+                    return "the test's requests did not finish in time; still running: " + requests;
+                }
             });
         }
         // The app's PubNub clients would go on polling the PubNub stand-in.
@@ -159,11 +167,19 @@
      * Runs the main looper until the condition holds; network answers arrive on other threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the given text if it does
+     * not in time. The text is asked for only then, so it can tell how things stand at the end.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             sleep(20);
         }
@@ -214,8 +230,52 @@
      */
     protected static Intent nextStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "no activity was started in time; " + describeScreen(activity));
         return started[0];
+    }
+
+    /**
+     * What a user can read on the activity's screen, for the text of a failed wait: a login that
+     * was refused, for one, may have left its reason there. A dialog has a window of its own and
+     * is not part of it.
+     */
+    protected static String describeScreen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " is finishing and" : "")
+                + " shows " + (texts.isEmpty() ? "no text" : texts.toString());
+    }
+
+    /**
+     * Adds the texts and errors of the view and the views below it, leaving out hidden ones.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // The test typed the content of an input itself; only the app's error on it is news.
+            if (!(view instanceof EditText)) {
+                addText(textView.getText(), texts);
+            }
+            addText(textView.getError(), texts);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void addText(CharSequence text, List<String> texts) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (!trimmed.isEmpty()) {
+            texts.add(trimmed);
+        }
     }
 
     /**
@@ -243,7 +303,8 @@
      */
     protected static void typeLogin(LoginActivity login, String username, String password) {
         // The silent login of onResume ends first (nothing stored: the inputs are cleared).
-        waitFor(() -> login.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+        waitFor(() -> login.findViewById(R.id.loading).getVisibility() != View.VISIBLE,
+                () -> "the silent login did not end in time; " + describeScreen(login));
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
@@ -268,7 +329,10 @@
      * Waits until the list has more than the given number of rows and lays them out.
      */
     protected static RecyclerView waitForRows(RecyclerView list, int moreThan) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > moreThan);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > moreThan,
+                () -> "the list did not get more than " + moreThan + " rows in time; it has "
+                        + (list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getItemCount() + " rows"));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
